The plan configuration screen picks its toolbar title from the optional selected_plan_type extra, but the logic is awkward to read and extend. The same "label, space, plan info" title is built by hand in three separate branches. The extra's key is typed as a bare literal. The intent extras are fetched twice. Adding a new plan type means copying yet another title-building line. Please simplify this so each plan type only states which label it uses. The screen must behave exactly as it does today for every input: no extras, a missing key, empty or null, each listed type, and unlisted values.

Today onCreate reads the intent extras once for the title and once more when it hands them to the fragment. When the selected_plan_type key is present, it branches on the value. An empty or null value sets the title to the plan_info string alone. Otherwise a switch does the work. "Medical", "PPO Dental" or "HMO Dental", and "Vision" each call setToolbarTitle with a concatenation of their own label, a single space and plan_info. Any other value falls to a default that does nothing, so the title set by BaseActivity stays. The three case bodies differ only in the label resource. The concatenation itself and the call to setToolbarTitle are repeated word for word.

The weakness is that the decision of what the title should be is mixed into onCreate with the act of setting it. That is why each branch repeats the whole expression. A new plan type, or a change to how the title is composed (another separator, say), means touching every branch. The key string also appears twice as a literal, once in containsKey and once in getString, so a typo in one of them would quietly break the title.

I plan to move the title decision into a private helper, getToolbarTitle, which takes the selected plan type and returns the title text, or null when the title should be left alone. Inside it, the empty case returns plan_info directly. The switch only assigns the label resource id for each known type. The default branch returns null. A single return statement at the end builds the label, the space and plan_info. onCreate then shrinks to checking for extras and the key, calling the helper, and setting the title only when the result is not null. The explanatory comments about null and empty values, and about exact, case-sensitive matching, move into the helper next to the code they describe. The comment about the title being left as BaseActivity set it stays where the extras check is, because it is still true there.

I also considered a helper that returns just the label resource id, with zero as a "not known" marker. onCreate would then decide between the plain plan_info title, the prefixed one, or nothing. That keeps three outcomes spread across two places and leans on a sentinel id. Returning the finished title, or null for "leave it", keeps all the mapping rules in one method and gives onCreate a single yes-or-no decision. A static map from type to resource would also work, but a switch on strings is what the file already uses, and it handles the two dental spellings sharing one label just as neatly.

The key literal becomes a private constant used by both containsKey and getString. I keep it private, so nothing outside the class changes. Callers in PlanMenuFragment and SummaryPlanInfoFragment build their intents on their own and presumably put the same string. Since the constant holds exactly that string, whatever they send today is read the same way.

For the fragment, I pass the extras variable already in hand instead of calling getIntent().getExtras() again. The bundle's contents are identical either way, and the title code only reads from it. When there are no extras, extras is null, and setArguments receives null exactly as it does now. The tracker lines between these two spots stay as they are.

Edge cases I want to keep exact. With no extras, or extras without the key, no title call happens, as before. A key present with a null or empty value still yields plan_info alone, because the helper's first check is TextUtils.isEmpty, the same test used now. An unlisted value such as "medical" in lower case still goes to default, which now returns null, and onCreate skips setToolbarTitle, so the title stays untouched as before. Matching stays exact and case-sensitive because the switch on the string is unchanged in that respect.

Two concrete inputs. With "HMO Dental", the present code jumps to the case body it shares with "PPO Dental" and sets the dental string, a space and the plan_info string. The new helper assigns the dental resource in that shared case and returns the same concatenation, which onCreate then sets. With "medical", the present code reaches the empty default and leaves the title as it was. The new helper returns null from default, and the null check in onCreate means setToolbarTitle is never called, so the result is the same.

A test should launch the activity with each of these cases: no extras, a bundle without the key, a null value, an empty string, "Medical", "PPO Dental", "HMO Dental", "Vision", and an unlisted value like "medical". It should assert the toolbar title each time, expecting the BaseActivity default for the first two and the last. It should also confirm that the fragment's arguments still carry the selected_plan_type value, so the change to reuse the extras variable is covered as well.

@@ -21,36 +21,18 @@
 
     public static final String screenName = "Plan Configuration Screen";
 
+    private static final String EXTRA_SELECTED_PLAN_TYPE = "selected_plan_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
         // Without extras or without this key, the title is left as BaseActivity set it.
-        if (extras != null && extras.containsKey("selected_plan_type")) {
-            String selectedPlanType = extras.getString("selected_plan_type");
-
-            // Null or "" gives the generic plan info title with no prefix.
-            if (TextUtils.isEmpty(selectedPlanType)) {
-                setToolbarTitle(getString(R.string.plan_info));
-            } else {
-                // Matching is exact and case-sensitive. For example, "HMO Dental" gives the dental
-                // string, a space and the plan info string, while an unlisted value such as
-                // "medical" leaves the title unchanged.
-                switch (selectedPlanType) {
-                    case "Medical":
-                        setToolbarTitle(getString(R.string.medical) + " " + getString(R.string.plan_info));
-                        break;
-                    case "PPO Dental":
-                    case "HMO Dental":
-                        setToolbarTitle(getString(R.string.dental) + " " + getString(R.string.plan_info));
-                        break;
-                    case "Vision":
-                        setToolbarTitle(getString(R.string.vision) + " " + getString(R.string.plan_info));
-                        break;
-                    default:
-                        break;
-                }
+        if (extras != null && extras.containsKey(EXTRA_SELECTED_PLAN_TYPE)) {
+            String title = getToolbarTitle(extras.getString(EXTRA_SELECTED_PLAN_TYPE));
+            if (title != null) {
+                setToolbarTitle(title);
             }
         }
 
@@ -58,13 +40,42 @@
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         PlanConfigureFragment fragment = new PlanConfigureFragment();
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(extras);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
 
         // Don't show arrow/home button
         getSupportActionBar().setHomeButtonEnabled(false);
         setEnableNavigationDrawerMenuIcon(false);
+    }
+
+    /*
+     * Returns the toolbar title for the given plan type, or null when the title should be left
+     * unchanged. Null or "" gives the generic plan info title with no prefix. Matching is exact and
+     * case-sensitive. For example, "HMO Dental" gives the dental string, a space and the plan info
+     * string, while an unlisted value such as "medical" gives null.
+     */
+    private String getToolbarTitle(String selectedPlanType) {
+        if (TextUtils.isEmpty(selectedPlanType)) {
+            return getString(R.string.plan_info);
+        }
+
+        int planTypeRes;
+        switch (selectedPlanType) {
+            case "Medical":
+                planTypeRes = R.string.medical;
+                break;
+            case "PPO Dental":
+            case "HMO Dental":
+                planTypeRes = R.string.dental;
+                break;
+            case "Vision":
+                planTypeRes = R.string.vision;
+                break;
+            default:
+                return null;
+        }
+        return getString(planTypeRes) + " " + getString(R.string.plan_info);
     }
 
     @Override
